Ad listener callbacks currently run on whatever thread the ad implementation happens to report from. Loads are started on the request thread, so onAdLoaded and onAdLoadFailed can reach app code off the main thread. Apps that update views from these callbacks then crash or need their own thread hopping. Destroy also cannot fully keep its promise, because a callback already running on another thread can still reach the caller after destroy. Every AdsListener callback should be delivered on the main thread, and no callback should be delivered once the ad has been destroyed.

Today every notify method in `BaseAdsManager` follows the same pattern. It logs, may record a response event, and then calls the listener directly with `if (listener != null) { listener.onX(); }`. The comment at the end of `loadAd` states the consequence: the notify methods run on whatever thread the subclass calls them from, and nothing moves them to the main thread. `loadAd` itself hands `doLoad` to `TaskManager.getInstance().runRequestThread`. So anything a subclass reports from inside `doLoad` lands on the request thread. Anything it reports from a network SDK callback probably lands on a thread of that SDK's choosing. The banner and native managers both implement `doLoad` and report failure through `notifyAdLoadFailed` and `notifyAdDisplayFailed` respectively. The fullscreen manager reports loaded, displayed, hidden, clicked, impression and reward. So every callback type is affected.

For the app developer this is the awkward part. AdsListener is a UI-facing interface. The obvious thing to do in `onAdLoaded` is show a banner or enable a button, and Android rejects view changes off the main thread. Every integrator ends up writing the same thread hop, and the ones who forget get intermittent crashes that depend on which network served the ad.

The second problem is with `destroy`. Its javadoc says the listener is cleared first so no callback reaches the caller after destroy. That only holds if destroy and the notify call never overlap. Suppose a subclass on the request thread passes the `listener != null` check while the app calls `destroy` on the main thread. The app then gets `onAdLoaded` for an ad it has already thrown away. Nothing here synchronises the field, so the check and the call are not atomic with respect to destroy.

My fix is to route every listener call through one private dispatch path that lands on the main thread. I keep a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. `Looper.getMainLooper()` works from any thread, so a manager built off the main thread still gets a main-thread handler. The file already depends on the Android platform through `Context`, so `android.os.Handler` and `android.os.Looper` add no new dependency.

Dispatch takes a small callback object describing which listener method to invoke, not a pre-bound listener. The key choice is that the listener is read at delivery time, on the main thread, not at notify time. A callback posted before `destroy` then finds `listener` null when it runs and is dropped. Since `destroy` and `setListener` are normally called from the main thread, reads and writes of the field now happen on one thread, and the destroy promise becomes true. The same rule means that if the app swaps listeners with `setListener` while a callback is pending, the new listener receives it. I think that is the right behaviour, because the pending event belongs to the ad, not to the old listener.

When the notify method already runs on the main thread, I deliver inline instead of posting. I considered always posting, because that would give strictly ordered, always-asynchronous delivery. But `loadAd` has two paths that report on the spot: the not-initialized failure and the repeat `onAdLoaded` for a ready ad. Callers calling `loadAd` from the main thread get those synchronously today, and may rely on the callback having fired by the time `loadAd` returns. Delivering inline on the main thread keeps that behaviour for them. Only the off-main cases change, and those were the broken ones.

The cost of inline delivery is a theoretical reordering. A subclass could post one callback from a background thread and then, before the handler runs it, trigger another from the main thread. The second would arrive first. In practice display, click and hidden callbacks come after loaded and are driven by the UI well after the load callback has drained. Posts from a single thread keep their order through the handler's queue, so a subclass reporting a sequence from one thread still sees it delivered in order.

I am not using `java.util.function.Consumer` for the callback type. On older Android API levels it is only available with desugaring. A private nested interface with one method avoids that and still lets me write `dispatchToListener(AdsListener::onAdDisplayed)` and a lambda for the two methods that pass an error. `error` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

Several things stay where they are. The `log` calls still run on the calling thread at notify time and still print the listener as it is then, which is useful for seeing what was registered when the event happened. `addEvent` for FAILURE and LOADED still records on the calling thread, before dispatch. So event recording does not depend on the main looper being free and still happens with no listener set. Status handling and the skip rules in `loadAd` are untouched.

Some comments become false and need mending. The field comment on `listener` says every notify method checks it; now the check happens at delivery. The comment in `loadAd` about the not-initialized failure being reported synchronously on the caller's thread now has to say it is delivered on the main thread, synchronously only when the caller is on the main thread. The closing comment of `loadAd` has to say the opposite of what it says now. The `destroy` javadoc becomes accurate as written, so it stays.

Here is an example of the difference. Suppose a subclass's `doLoad` fails immediately and calls `notifyAdLoadFailed(error)` on the request thread. Today the FAILURE event is added and `listener.onAdLoadFailed(error)` runs on the request thread. With the new code the FAILURE event is still added on the request thread, and the listener call is posted and runs on the main thread. If the app calls `destroy()` on the main thread before that post runs, `listener` is null at delivery and nothing is delivered. Today the callback would already have run on the request thread regardless.

A second example: the sdk is initialized, the ad is `READY_TO_DISPLAY`, and `loadAd()` is called from the main thread. Today `notifyAdLoaded` records a LOADED event and calls `onAdLoaded` before `loadAd` returns. With the new code the same happens, because the current looper is the main looper and delivery is inline. Called from a background thread, `onAdLoaded` now arrives a moment later on the main thread instead of on the caller's thread.

A test, probably under Robolectric with a paused main looper, should pin down four things. A notify call from a background thread reaches the listener only after the main looper is idled, and on the main thread. A notify call from the main thread reaches the listener before it returns. `destroy()` between posting and idling suppresses the callback while the FAILURE or LOADED event is still recorded. `setListener` with a new listener before idling routes the pending callback to the new listener.

@@ -8,6 +8,8 @@
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.tellevo.ads.common.bean.AdsEvent;
 import org.tellevo.ads.common.bean.AdsEventResponse;
@@ -48,14 +50,21 @@
     protected final String adUnitId;
 
     /**
-     * Null until setListener and again after destroy; every notify method checks it.
+     * Null until setListener and again after destroy; it is read when a callback is delivered on
+     * the main thread, not when the notify method runs.
      */
     protected AdsListener listener;
 
     protected AdStatus status;
+
+    /**
+     * Posts listener callbacks to the main thread when a notify method runs on another thread.
+     */
+    private final Handler mainHandler;
 
     public BaseAdsManager(Context context, AdsFormat format, String adUnitId) {
         this.status = AdStatus.IDLE;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.sdk = AdsSdk.getInstance(context.getApplicationContext());
         this.eventService = ModuleManager.getInstance().getService(IEventService.class);
         this.configService = ModuleManager.getInstance().getService(IConfigService.class);
@@ -107,7 +116,7 @@
 
         if (!sdk.isInitialized()) {
             log("Ad(format=%s, adUnitId=%s) not supported, skipping this load. because sdk is not initialized.", format, adUnitId);
-            // Reported synchronously on the caller's thread.
+            // Delivered on the main thread; synchronously only when loadAd is called there.
             notifyAdLoadFailed(AdsError.createSdkNotInitializeError());
             return;
         }
@@ -134,8 +143,8 @@
         // LOADING until the subclass changes it.
         setStatus(AdStatus.LOADING);
 
-        // The notify methods run on whatever thread the subclass calls them from; nothing here
-        // moves them to the main thread.
+        // The notify methods may be called from any thread; the listener callbacks are always
+        // delivered on the main thread.
         TaskManager.getInstance().runRequestThread(this::doLoad);
     }
 
@@ -150,9 +159,7 @@
         // The FAILURE event is recorded even when no listener is set.
         addEvent(AdsEvent.buildAdSdkResponseEvent(format, adUnitId, AdsEventResponse.FAILURE));
 
-        if (listener != null) {
-            listener.onAdLoadFailed(error);
-        }
+        dispatchToListener(current -> current.onAdLoadFailed(error));
     }
 
     /**
@@ -163,26 +170,20 @@
 
         log("Ad(format=%s, adUnitId=%s, action=onAdDisplayed, listener=%s)", format, adUnitId, listener);
 
-        if (listener != null) {
-            listener.onAdDisplayed();
-        }
+        dispatchToListener(AdsListener::onAdDisplayed);
     }
 
     protected void notifyAdHidden() {
         log("Ad(format=%s, adUnitId=%s, action=onAdHidden, listener=%s)", format, adUnitId, listener);
 
-        if (listener != null) {
-            listener.onAdHidden();
-        }
+        dispatchToListener(AdsListener::onAdHidden);
 
     }
 
     protected void notifyAdImpression() {
         log("Ad(format=%s, adUnitId=%s, action=onAdImpression, listener=%s)", format, adUnitId, listener);
 
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        dispatchToListener(AdsListener::onAdImpression);
 
     }
 
@@ -193,18 +194,14 @@
         // several LOADED events.
         addEvent(AdsEvent.buildAdSdkResponseEvent(format, adUnitId, AdsEventResponse.LOADED));
 
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+        dispatchToListener(AdsListener::onAdLoaded);
 
     }
 
     protected void notifyAdUserRewarded() {
         log("Ad(format=%s, adUnitId=%s, action=onAdUserRewarded, listener=%s)", format, adUnitId, listener);
 
-        if (listener != null) {
-            listener.onAdUserRewarded();
-        }
+        dispatchToListener(AdsListener::onAdUserRewarded);
 
     }
 
@@ -226,9 +223,7 @@
 
         log("Ad(format=%s, adUnitId=%s, action=onAdDisplayFailed, error=%s, listener=%s)", format, adUnitId, error, listener);
 
-        if (listener != null) {
-            listener.onAdDisplayFailed(error);
-        }
+        dispatchToListener(current -> current.onAdDisplayFailed(error));
 
     }
 
@@ -241,9 +236,35 @@
     protected void notifyAdClicked() {
         log("Ad(format=%s, adUnitId=%s, action=onAdClicked, listener=%s)", format, adUnitId, listener);
 
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        dispatchToListener(AdsListener::onAdClicked);
+    }
+
+    /**
+     * Delivers a callback on the main thread. It runs at once when the caller is already on the
+     * main thread and is posted otherwise, so posts from one thread keep their order. The
+     * listener is read at delivery time: a callback still pending when destroy clears the
+     * listener is dropped, and one pending across setListener goes to the new listener.
+     */
+    private void dispatchToListener(ListenerCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToListener(callback);
+        } else {
+            mainHandler.post(() -> deliverToListener(callback));
+        }
+    }
+
+    private void deliverToListener(ListenerCallback callback) {
+        AdsListener current = listener;
+        if (current != null) {
+            callback.onCall(current);
+        }
+    }
+
+    /**
+     * One AdsListener method call, run on the main thread by dispatchToListener.
+     */
+    private interface ListenerCallback {
+        void onCall(AdsListener listener);
     }
 
     /**
